A serializer whose default instance reports extensions always brings the extension schema into hashing, equality, merging and size. A caller who only cares about a message's fields has no way to opt out. Offer an opt-in way to obtain a serializer that does those four operations on fields alone, whatever the default instance reports. Serializers obtained the existing way must behave exactly as they do now.

The constructor sets hasExtensions straight from extensionSchema.write(defaultInstance), and the class comment says that this one flag decides whether hashing, equality, merging and size consult the extension schema. The only route to an instance is create, which passes its three arguments through. So the default instance has the final word: if it reports extensions, all four operations involve them, and a caller who wants to compare or measure only the fields cannot say so.

Since a single final boolean already governs the four operations, the natural place for the option is where that boolean is computed. I add a fieldsOnly parameter to the private constructor and a second factory, createFieldsOnly, which passes true, while create passes false. The alternative is a separate fields-only method for each operation, but that would double the surface and let a caller mix a fields-only hash with a full equality check. Fixing the choice at construction keeps hashing and equality on the same footing for the life of the instance. I prefer a named factory to a public boolean argument because the call site then says what it gets, and create keeps its signature.

Take a default instance for which extensionSchema.write returns true. Today create gives hasExtensions as true, and there is no other way to build the object. With the new lines, create evaluates !false && true, which is still true, and createFieldsOnly evaluates !true && true, which is false. For a default instance that reports false, both factories end at false, so the option makes no difference there. The short circuit also means the fields-only path never asks the extension schema about the default instance, while create still asks exactly once.

The option has consequences that the factory comment should spell out. Two messages that differ only in their extensions compare equal, a merge does not carry extensions across, and the size leaves them out, so it is the wrong number for sizing complete output. The extension schema is still a required argument, because the flag covers only the four operations named in the class comment and the others may still use it. One subtle difference is that a null extension schema fails at once in create but would get past the constructor in the fields-only case, so the comment says it must be passed. The note that the factory is the only way to create an instance stops being true and needs rewording, and the class comment should mention the new case.

A test should use an extension schema that reports true for the default instance and check that a fields-only serializer hashes, compares, merges and sizes without consulting it. It should include two messages with equal fields and different extensions, which must compare equal and hash alike. A second check should pin that create still takes its answer from the default instance, for both true and false.

@@ -5,7 +5,8 @@
  * fieldSchema.write(obj). Merging copies fields and then extensions through NioPathDeserializer,
  * and new instances are made from the default instance. hasExtensions is computed once at
  * construction and decides, for hashing, equality, merging and size, whether the extension schema
- * is consulted.
+ * is consulted. A serializer made by createFieldsOnly has hasExtensions fixed to false, so those
+ * four operations work from the fields alone even when the default instance reports extensions.
  */
 package o;
 
@@ -17,20 +18,34 @@
     private final boolean hasExtensions;
     private final InvalidTypeIdException defaultInstance;
 
-    private PropertySerializer(hasAnnotations fieldSchema, StdKeyDeserializerDelegatingKD extensionSchema, InvalidTypeIdException defaultInstance) {
+    private PropertySerializer(hasAnnotations fieldSchema, StdKeyDeserializerDelegatingKD extensionSchema, InvalidTypeIdException defaultInstance, boolean fieldsOnly) {
         this.fieldSchema = fieldSchema;
-        // hasExtensions is derived from the constructor arguments before any field is assigned, so
-        // it does not depend on assignment order.
-        this.hasExtensions = extensionSchema.write(defaultInstance);
+        // hasExtensions is derived from the constructor arguments alone, so it does not depend on
+        // assignment order. With fieldsOnly set, the default instance is not asked about extensions.
+        this.hasExtensions = !fieldsOnly && extensionSchema.write(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
     }
 
     /**
-     * The constructor is private, so this static factory is the only way to create an instance.
+     * Creates a serializer that consults the extension schema whenever the default instance
+     * reports extensions. The constructor is private, so instances come only from this factory and
+     * from createFieldsOnly.
      */
     static PropertySerializer create(hasAnnotations fieldSchema, StdKeyDeserializerDelegatingKD extensionSchema, InvalidTypeIdException defaultInstance) {
-        return new PropertySerializer(fieldSchema, extensionSchema, defaultInstance);
+        return new PropertySerializer(fieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a serializer that leaves extensions out of hashing, equality, merging and size, even
+     * when the default instance reports them. Messages that differ only in their extensions are
+     * equal to it, a merge does not carry extensions across, and the size does not count them.
+     *
+     * The extension schema must still be passed, because the remaining operations use it
+     * regardless of this choice.
+     */
+    static PropertySerializer createFieldsOnly(hasAnnotations fieldSchema, StdKeyDeserializerDelegatingKD extensionSchema, InvalidTypeIdException defaultInstance) {
+        return new PropertySerializer(fieldSchema, extensionSchema, defaultInstance, true);
     }
 
     @Override
